Share cards for waypoints close to the 180° meridian ask for map tiles that do not exist. The tile grid runs past the last column, or below column zero, so the part of the map beyond the line has nothing to show, although there is land on both sides of it in places such as Fiji. The same happens with rows near the northern and southern limits of the map. We want the map to continue across the meridian without a gap, and a plain light background where no map exists. Cards for all other places must stay as they are.

The card map is built from a grid of tiles around the waypoint. The waypoint's tile is found at zoom 13, where the world is 8192 tiles wide, and the grid takes three more columns on each side and two more rows above and below. Nothing compares those bounds with the size of the world. They go straight into TileDrawer, so near the edge of the numbering it is told to draw columns or rows that no tile server has.

Take a waypoint at longitude 179.99. wpX comes to about 8191.77, so its tile is 8191 and the grid runs from 8188 to 8194. The last real column is 8191, which means 8192, 8193 and 8194 are requested for nothing. markerX is 965, the crop starts 540 px to its left at 425, and the seam sits at 1024 in the bitmap. On the finished card everything from 599 px to the right edge at 1080 is past the end of the world, which is a good deal more than a sliver.

The western side mirrors this. At longitude -179.99, wpX is about 0.23, the tile is 0 and the grid runs from -3 to 3. Three of the seven columns have negative numbers, and they cover the left 482 px of the card. Longitude 180 exactly is worse still: wpX is 8192, so even the waypoint's own tile is outside the range.

I expect TileDrawer either leaves such tiles empty or fails on them. In the second case the whole map is lost, because any failure in the tile work gives a null bitmap. Which of the two happens does not alter what I want to do, since in both cases the remedy is never to ask for a tile that does not exist.

East and west are easy to reason about because the world repeats in that direction. Column 8192 is column 0, and column -1 is column 8191. So the grid itself is right, and so are the marker position and the crop derived from it. Only the tile numbers handed to the drawer need translating, while each tile keeps its place in the bitmap.

The obvious shortcut is to shift the grid inward until it fits the world. I reject it because the crop relies on the marker lying three tiles in from the left, which is what puts it 540 px across the card. Shifting would push the waypoint off its fixed spot and would still not show the land on the other side. Teaching TileDrawer to wrap is the other candidate, but it takes a plain first and last column, and this file is the one that decides which tiles the card needs.

Instead I split the columns into runs of consecutive real numbers, each with the pixel offset at which it begins in the grid. Every run gets its own TileDrawer and its own Canvas over the same bitmap, translated by that offset. For longitude 179.99 the runs are 8188 to 8191 at offset 0 and 0 to 2 at offset 1024. For -179.99 they are 8189 to 8191 at 0 and 0 to 3 at 768, and longitude 180 gives those same two runs.

This rests on TileDrawer placing tiles relative to the minimum column and row it receives. That is almost certainly so, because markerX and markerY are measured from those minimums and the bitmap is exactly as large as the grid. It also has to draw through the canvas without resetting its matrix, which still has to be checked. A fresh Canvas for each run means no translation carries over from one to the next.

I keep the coroutineScope around each drawer and put it inside the loop. One run is therefore finished before the next begins, and the function that draws the grid returns only when all of them are done. The crop that follows still works on a complete bitmap.

Rows behave differently, since nothing lies beyond the northern and southern limits of a Web Mercator map. There I clamp the rows to the real range instead of wrapping them. With wpY at 0.5 the grid runs from row -2 to 2; the rows drawn become 0 to 2 at offset 512, and the top 346 px of the card are off the map. I fill the bitmap first with the light grey the info panels already use, and only when some row is missing, so an ordinary grid is not painted at all beforehand.

If no row is real, as for a waypoint at the pole, the map is just that grey and no tiles are requested. I considered returning null there, but a plain map area treats the far case the same way as the partly covered one, and the waypoint's position on the card still holds.

One detail in the bounds needs care as well. They come from toInt(), which truncates toward zero, so a wpY of -0.5 lands in row 0 when it belongs in row -1. markerY is then 384, too small to place the marker 474 px down the card, since the crop cannot start above the bitmap. With floor the row is -1, the grid starts at -3 and markerY is 640, back within the 512..767 that the comment promises. For positive coordinates floor and toInt() agree, so nothing moves elsewhere.

For everyone away from the edges the outcome should be identical. Longitude 0 gives columns 4093 to 4099, which form a single run at offset 0, and with all five rows present the drawer receives the same arguments as today on a canvas translated by nothing. The signature of buildCard is untouched, so both share paths that call it, including the one that passes a null style, need no change. The offsets also need the tile size, so I give 256 a name and use it throughout the grid arithmetic.

The splitting is plain integer work, so I leave those two functions open to the module and let a test call them without Android. It should pin down the runs for grids starting at 8188, -3 and 8189, the single run for 4093 to 4099, and the rows for -2 to 2, for 8189 to 8193 and for a range wholly outside the world. Checking that the lengths of the runs always add up to the width of the grid is worth having too. The visual join at the seam is best judged on a device, with a waypoint on each side of the meridian.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable waypoint card on the IO dispatcher. It finds the waypoint's tile position at
- * zoom 13, draws the surrounding tiles onto one bitmap, and crops a 1080×880 window that puts the
- * waypoint at a fixed spot. The cropped map and the optionally decoded photo then go to
+ * zoom 13, draws the surrounding tiles onto one bitmap, continuing across the 180° meridian where
+ * the grid reaches it, and crops a 1080×880 window that puts the waypoint at a fixed spot. The
+ * cropped map and the optionally decoded photo then go to
  * ShareCardRenderer, which is run to produce the returned file.
  */
 package app.map2
@@ -24,11 +25,18 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
 
 internal object WaypointCardRenderer {
+
+    /** Width and height of one map tile in px. */
+    private const val TILE_SIZE = 256
+
+    /** Shown where the card reaches past the northern or southern limit of the map. */
+    private const val OFF_MAP_COLOR = "#F2F2F7"
 
     /**
      * Only an exact, case-sensitive match picks an emoji; any other string, including an empty
@@ -73,6 +81,63 @@
         })
     }
 
+    /** Consecutive existing tiles, and the px offset in the grid at which the first one goes. */
+    internal data class TileRun(val first: Int, val last: Int, val offset: Int)
+
+    /**
+     * Splits the grid's columns into runs of existing tiles. The world repeats from east to west,
+     * so a column past one edge continues at the other: a grid that crosses the 180° meridian
+     * gives two runs, any other gives one.
+     */
+    internal fun columnRuns(minTileX: Int, maxTileX: Int, worldTiles: Int): List<TileRun> {
+        val runs = mutableListOf<TileRun>()
+        var column = minTileX
+        while (column <= maxTileX) {
+            val first = column.mod(worldTiles)
+            val count = minOf(maxTileX - column + 1, worldTiles - first)
+            runs += TileRun(first, first + count - 1, (column - minTileX) * TILE_SIZE)
+            column += count
+        }
+        return runs
+    }
+
+    /**
+     * Limits the grid's rows to existing tiles. Nothing lies beyond the top and bottom rows, so
+     * they do not wrap; the result is null when the whole grid is off the map.
+     */
+    internal fun rowRun(minTileY: Int, maxTileY: Int, worldTiles: Int): TileRun? {
+        val first = maxOf(minTileY, 0)
+        val last = minOf(maxTileY, worldTiles - 1)
+        return if (first <= last) TileRun(first, last, (first - minTileY) * TILE_SIZE) else null
+    }
+
+    private suspend fun drawTileGrid(
+        bmp: Bitmap,
+        minTileX: Int,
+        maxTileX: Int,
+        minTileY: Int,
+        maxTileY: Int,
+        mapUrl: String,
+        zoom: Int
+    ) {
+        val worldTiles = 1 shl zoom
+        val rows = rowRun(minTileY, maxTileY, worldTiles)
+        if (rows == null || rows.last - rows.first < maxTileY - minTileY) {
+            bmp.eraseColor(Color.parseColor(OFF_MAP_COLOR))
+        }
+        if (rows == null) return
+        for (columns in columnRuns(minTileX, maxTileX, worldTiles)) {
+            // Each run gets its own canvas, shifted so that its tiles land at their grid position.
+            val canvas = Canvas(bmp)
+            canvas.translate(columns.offset.toFloat(), rows.offset.toFloat())
+            // coroutineScope waits for any coroutines started inside it, so a run is complete
+            // before the next one starts.
+            coroutineScope {
+                TileDrawer(columns.first, columns.last, rows.first, rows.last, mapUrl, zoom, canvas, TILE_SIZE).run { draw() }
+            }
+        }
+    }
+
     suspend fun buildCard(
         context: Context,
         waypoint: Waypoint,
@@ -85,35 +150,36 @@
                 // At zoom 13 the world is 8192 tiles wide, so longitude 0 gives wpX = 180/360 ×
                 // 8192 = 4096.
                 val zoom = 13.0
-                // Web Mercator tile coordinates of the waypoint at this zoom level
+                // Web Mercator tile coordinates of the waypoint at this zoom level. Longitude 180
+                // gives 8192, one past the last column; drawTileGrid wraps such columns.
                 val totalTiles = 2.0.pow(zoom)
                 val wpX = ((waypoint.longitude + 180.0) / 360.0 * totalTiles)
                 val wpY = ((1.0 - ln(tan(Math.toRadians(waypoint.latitude)) +
                        1.0 / cos(Math.toRadians(waypoint.latitude))) / PI) / 2.0 * totalTiles)
                 // ceil(540/256) = 3 tiles on each side gives a grid 7 tiles (1792 px) wide;
                 // ceil(440/256) = 2 gives 5 tiles (1280 px) tall, so the card always fits.
-                val minTileX = wpX.toInt() - ceil(1080 / 2.0 / 256).toInt()
-                val maxTileX = wpX.toInt() + ceil(1080 / 2.0 / 256).toInt()
-                val minTileY = wpY.toInt() - ceil(880  / 2.0 / 256).toInt()
-                val maxTileY = wpY.toInt() + ceil(880  / 2.0 / 256).toInt()
+                // floor, unlike toInt, also picks the right tile for coordinates below zero.
+                val tileX = floor(wpX).toInt()
+                val tileY = floor(wpY).toInt()
+                val minTileX = tileX - ceil(1080 / 2.0 / TILE_SIZE).toInt()
+                val maxTileX = tileX + ceil(1080 / 2.0 / TILE_SIZE).toInt()
+                val minTileY = tileY - ceil(880  / 2.0 / TILE_SIZE).toInt()
+                val maxTileY = tileY + ceil(880  / 2.0 / TILE_SIZE).toInt()
                 // Because the grid starts three tiles left of the waypoint's tile, markerX lies in
                 // 768..1023, and markerY lies in 512..767.
-                val markerX = ((wpX - minTileX) * 256).toInt()
-                val markerY = ((wpY - minTileY) * 256).toInt()
-                val bmpW = (maxTileX - minTileX + 1) * 256
-                val bmpH = (maxTileY - minTileY + 1) * 256
+                val markerX = ((wpX - minTileX) * TILE_SIZE).toInt()
+                val markerY = ((wpY - minTileY) * TILE_SIZE).toInt()
+                val bmpW = (maxTileX - minTileX + 1) * TILE_SIZE
+                val bmpH = (maxTileY - minTileY + 1) * TILE_SIZE
                 val bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
                 // Vector styles and non-template URLs fall back to OSM raster tiles
                 val mapUrl = if (styleUrl == null || styleUrl.contains("style.json") ||
                     (!styleUrl.contains("{z}") && !styleUrl.contains("{x}")))
                     "https://tile.openstreetmap.org/{z}/{x}/{y}.png"
                 else styleUrl
-                // coroutineScope waits for any coroutines started inside it, so the canvas is
-                // complete before it is cropped.
-                coroutineScope {
-                    TileDrawer(minTileX, maxTileX, minTileY, maxTileY, mapUrl, zoom.toInt(), canvas, 256).run { draw() }
-                }
+                // drawTileGrid returns only when all its tiles are done, so the bitmap is complete
+                // before it is cropped.
+                drawTileGrid(bmp, minTileX, maxTileX, minTileY, maxTileY, mapUrl, zoom.toInt())
                 val cardW = 1080; val cardH = 880
                 // markerX − 540 falls in 228..483 and markerY − 474 in 38..293, both inside the
                 // clamp limits, so the marker ends up 540 px across and 474 px down the card.
